Binding a local video row works out the file's duration and size label on the calling thread, so every row that scrolls into view makes the list wait for file access and media parsing. With long recordings or slow storage this makes scrolling stutter.

Rows should bind without waiting for these two values. Until they are known, show `--:--:--` for the duration and `--` for the size, then fill in each one as it becomes available. A recycled row must never show values from the file it displayed earlier. Tapping a row must keep delivering the same event, even before the labels have arrived.

The weak point is in `bind`. It assigns `getDuration(item.file)` to `startTextView` and `getFolderSizeLabel(item.file)` to `endTextView` directly, and the comment above those lines says that this happens synchronously on the calling thread. For a list row, that is the main thread, so the frame that brings a row into view cannot finish until both values are there.

The two values do not cost the same. `getDuration` creates a `MediaMetadataRetriever` for each call and has to open and parse the recording. `getFolderSizeLabel` asks `LocalVideoAdapter.getFolderSize` for a byte count, which is probably much cheaper. Both depend on storage speed, though, and neither is needed before the row can be laid out, so I want both off the main thread.

The central risk of doing this asynchronously is recycling. A holder can be bound to a second file while the work for the first one is still queued or running, and a late result would then land in the wrong row. Today that cannot happen, because each `bind` overwrites both labels before it returns. The asynchronous version has to provide the same guarantee explicitly.

I therefore model the work as a small `DetailsRequest` object, one per `bind`, with a `cancelled` flag. The holder keeps the latest one in `detailsRequest`, and `loadDetails` cancels the previous request before it starts another. Results are posted through a main-thread `Handler`, and the flag is checked again inside the posted block. Since `bind` and the posted block both run on the main thread, no rebind can slip in between the check and the assignment to `text`.

Suppose a holder is bound to file A of 2,500,000 bytes and, shortly after, to file B of 500,000 bytes. Under the present lines, the first `bind` blocks and writes `2.44 MB`, and the second blocks and writes `500.00 KB`. Under the new lines, the first `bind` shows `--` and returns. If the second `bind` arrives before A's size is published, it cancels A's request, leaves `--` in place, and the label then becomes `500.00 KB`. Even if A's `2.44 MB` has already been posted to the main thread, the posted block sees `cancelled` and drops it.

Comparing the file in the posted block with the one currently bound would be an alternative, but it is weaker. If the same file is bound twice, results from the older request would still pass the comparison and could overwrite newer ones. A flag on each request avoids that and also lets the worker skip work that nobody needs any more.

That skipping matters during a fast scroll. Requests wait in the executor's queue in order, and many of them are stale by the time a thread reaches them. `run` returns at once when the request is already cancelled, so a stale entry costs almost nothing. It checks again between the size and the duration, because the duration is the expensive half. A read that has already begun is allowed to finish, and only its result is discarded.

I publish the size first and the duration second, each with its own post. Waiting for both would hold back the size label for as long as the media parsing takes. The consequence is that a row can briefly show a real size next to `--:--:--`, which is accurate, since the duration really is still unknown at that moment.

The placeholders need to be distinct from a real result. `getDuration` already answers `00:00:00` for a file it cannot read, so using that text while loading would make a pending row look like a broken recording. With `--:--:--`, an unreadable file goes from the placeholder to `00:00:00`, and the final text is what the present lines would show for it.

Resetting the labels on every `bind` would cause a small flicker when the same row is bound again, for example after some other property of the item changes. So `loadDetails` writes the placeholders only when the previous request was for a different file, or when there was none. For the same file, the old labels stay until the fresh values replace them. The file is still read again, so a recording that has grown since then ends up with its new size.

For threading, I use a fixed pool of two threads from `java.util.concurrent`, shared by all holders through the companion object. One thread would let a single slow recording delay every row behind it, while a pool per holder would create far more threads than the storage can serve. Low priority and daemon threads suit work that only decorates a list. Coroutines would also do the job, but this class has no scope to tie them to, and an executor needs nothing beyond the standard library.

The two helper functions need no change in their bodies for this. `getDuration` makes its own retriever per call, and `getFolderSizeLabel` computes its text from its argument. What I still have to check is that `LocalVideoAdapter.getFolderSize` keeps no shared mutable state, because two workers may now call it at once. I use `execute` rather than `submit`, so that an unexpected exception from it is still uncaught, as it would be in `bind`, instead of disappearing inside a `Future`.

The click listener keeps calling `getFolderSizeLabel(item.file)` itself. The `ItemClick` event carries a size label, and reading it from `endTextView` would send `--` when someone taps early. One measurement per tap is a different matter from one per row during a scroll. `LocalFragmentNewR3NovaTekDelegate` constructs the holder and calls `bind` on it, and both signatures stay as they are, so it needs no adjustment.

A test should bind a row and assert that the placeholders are present as soon as `bind` returns, then let the worker and the main looper run and assert the final labels. A second test should bind A and then B before the main looper runs, and check that only B's values ever appear. A third should tap a row while it still shows `--` and check that the event carries the real size label. An unreadable file should end at `00:00:00` rather than remain at the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills one local video row from a LocalDataItem. Name, date and times come from the item, while
- * duration and size are read from the file on each bind. Glide loads the thumbnail from the file's
+ * duration and size are read from the file on a worker thread for each bind and replace their
+ * placeholders once they are known. Glide loads the thumbnail from the file's
  * Uri. A click posts an ItemClick to the shared SingleLiveData, carrying the position, the file,
  * its formatted last-modified time and its size label.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 import kotlinx.android.extensions.LayoutContainer
 
 class LocalFragmentNewR3NovaTekViewHolder(
@@ -32,6 +36,12 @@
     private val context: Context,
     val appClick : SingleLiveData<LocalFragmentNewR3NovaTekWidget.CallToAction>
 ) : BaseViewHolder<LocalDataItem>(itemView), LayoutContainer {
+
+    /**
+     * The request started by the latest bind, or null before the first one. Used on the main
+     * thread only.
+     */
+    private var detailsRequest: DetailsRequest? = null
 
     /**
      * Exposes itemView as the LayoutContainer root for view lookups.
@@ -57,11 +67,10 @@
         endTimeTextView.text = item.endTime
 
         val startTextView = itemView.findViewById<TextView>(R.id.startTV)
-        // Duration and size are computed synchronously on each bind, reading file metadata on the
-        // calling thread.
-        startTextView.text = getDuration(item.file)
         val endTextView = itemView.findViewById<TextView>(R.id.endTV)
-        endTextView.text = getFolderSizeLabel(item.file)
+        // Duration and size need file access, so they are read on a worker thread and filled in
+        // later.
+        loadDetails(item.file, startTextView, endTextView)
         val uri = Uri.fromFile(item.file)
 
         // Visibility is set in both branches because a recycled holder keeps the previous row's
@@ -90,8 +99,31 @@
 
         itemView.setOnClickListener {
             // The position and size label are computed when tapped, while time was fixed at bind.
+            // The label is not taken from endTV, which may still show its placeholder.
             appClick.setValue(LocalFragmentNewR3NovaTekWidget.CallToAction.ItemClick(layoutPosition,item.file,time,getFolderSizeLabel(item.file))) }
     }
+
+    /**
+     * Cancels the request of the previous bind and starts one for the given file. Must be called
+     * on the main thread.
+     */
+    private fun loadDetails(file: File, durationView: TextView, sizeView: TextView) {
+        val previous = detailsRequest
+        previous?.cancel()
+        // A rebind of the same file keeps its labels until fresh ones arrive. A different file must
+        // not inherit the labels of the row this holder showed before.
+        if (previous?.file != file) {
+            durationView.text = PENDING_DURATION
+            sizeView.text = PENDING_SIZE
+        }
+        val request = DetailsRequest(file, durationView, sizeView)
+        detailsRequest = request
+        detailsExecutor.execute(request)
+    }
+
+    /**
+     * Measures the file and formats its size. Touches no views, so any thread may call it.
+     */
     fun getFolderSizeLabel(file: File?): String {
         // Divides by 1000 for KB, then by 1024 for MB. For example, 2,500,000 gives 2500.0, which
         // is at least 1024, so the label is 2.44 MB, while 500,000 gives 500.00 KB. String.format
@@ -106,6 +138,11 @@
             return String.format("%.2f", size) + suffix
         }
     }
+
+    /**
+     * Opens the file to read its duration, which can be slow, so it is called on a worker thread.
+     * A file that cannot be read gives 00:00:00.
+     */
     private fun getDuration(file: File?): String {
         var timeInMillisec: Long = 0
         val retriever = MediaMetadataRetriever()
@@ -152,4 +189,57 @@
         return formatter.format(calendar.time)
     }
 
+    /**
+     * Reads size and duration of one file for one bind. It runs on a worker thread and hands each
+     * label to the main thread as soon as it is known.
+     */
+    private inner class DetailsRequest(
+        val file: File,
+        private val durationView: TextView,
+        private val sizeView: TextView
+    ) : Runnable {
+
+        // Set on the main thread, read on both the worker and the main thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // A request that went stale while queued is skipped without touching the file.
+            if (cancelled) return
+            publish(sizeView, getFolderSizeLabel(file))
+            if (cancelled) return
+            publish(durationView, getDuration(file))
+        }
+
+        private fun publish(target: TextView, label: String) {
+            mainHandler.post {
+                // Checked again here, because the holder may have been bound to another file since
+                // the label was posted.
+                if (!cancelled) {
+                    target.text = label
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_DURATION = "--:--:--"
+        const val PENDING_SIZE = "--"
+        const val DETAILS_THREADS = 2
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all holders, so the number of rows does not affect the number of threads.
+        val detailsExecutor = Executors.newFixedThreadPool(DETAILS_THREADS) { task ->
+            Thread(task, "local-video-details").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+    }
+
 }
